The draw team dialog shows every team of the phase in one plain list, and the only way to reach a team is to scroll to it. With a long list, that is slow and makes it easy to tap the wrong row. Let the user type part of a team name in the dialog and see only the matching teams, ignoring upper and lower case and accents. With nothing typed, the full list should appear in its loaded order. Picking a team must hand back the same id and name as today.

The dialog currently does one thing with its data. When the draw LiveData reports SUCCESS, the observer casts `resource.data` to a `MutableList<PublicTeam>` and passes it straight to `adapter.swapData`. The fragment keeps no copy of that list, and nothing sits between the loaded teams and the rows. The user therefore always gets every loaded team and has to scroll.

What I want is a text field above the list that narrows the rows while the user types. Two things are missing for that. The fragment has to remember the full loaded list, because the adapter will only hold the visible part. It also has to remember the typed text, because teams can arrive after typing has begun. I add `teams` and `searchText` for these, and a single function, `showTeams`, that derives the rows from both. The SUCCESS branch and the text listener both go through it.

The field needs a place in the view. The obvious home is the layout resource, but I want the feature contained in this fragment, so I build the field in code. `onCreateView` currently returns whatever `super.onCreateView` gives it. I wrap that view in a vertical `LinearLayout` with the search field first and the original content below it, taking the remaining height through a weight of 1. If the super call returns null, I still return null, as happens now.

Wrapping has one consequence that is easy to miss. `onViewCreated` calls `FragmentDrawTeamsBinding.bind(view)`, and `view` would now be my column instead of the root of the inflated layout. The generated `bind` expects that root and would probably fail with a cast error on anything else. I therefore bind the inflated content in `onCreateView` and store it in the existing `binding` property. The local `binding` in `onViewCreated` goes away, and the lines that set the layout manager and adapter then read the property.

For the field itself I choose the platform `SearchView` over a bare `EditText`. It brings its own search icon and clear button, so I do not have to introduce a hint text that would need translating. I call `setIconifiedByDefault(false)` so that the field is open from the start and does not hide behind an icon. Its listener also reports plain text changes, which saves me a `TextWatcher` with two empty methods.

Focus needs some care. A text field at the top of a dialog can take the first focus and bring up the keyboard before the user has seen a single team. Someone who only wants to scroll and tap should not have to close it. I make the column focusable in touch mode so that it takes the first focus instead, and the keyboard waits for a tap on the field. Submitting the search clears the focus, which puts the keyboard away and leaves the narrowed rows as they are.

Matching is by substring, not by prefix, because users often remember the second word of a club name. Case is handled by `contains` with `ignoreCase = true`. Accents need more, since on a phone people tend to type them less often than names contain them. I decompose both strings with `Normalizer` in NFD form and drop the combining marks with a regex. Because the name and the typed text get the same treatment, typing the accent works just as well as leaving it out.

Take a loaded list of "Atlético Norte", "Deportivo Sur" and "Unión Norte". Under the present lines, SUCCESS passes all three to `swapData`, and there is nowhere to type. With the new code and an empty `searchText`, the filter compares against an empty string, which every name contains, so the same three rows appear in the same order. After typing "union", the name "Unión Norte" is reduced to "Union Norte", which contains the text when case is ignored, and it becomes the only row. Typing "norte" leaves the first and third teams, still in that order.

Timing works out in both directions. If the user types before the teams arrive, `teams` is still empty and `showTeams` swaps in an empty list. When SUCCESS comes, the same function applies the text that is already there. If a second SUCCESS replaces the teams, the typed text stays in force. Loading and error results still reach the empty `else` branch, so they change neither `teams` nor the rows. I leave the cast alone, so it expects the same data as before.

Blank input deserves a mention. I trim the text before comparing, so a stray space at either end, which keyboards like to add after a suggestion, does not hide every row. A text that matches nothing leaves an empty list, with the typed text and the clear button still above it to explain why. If the view is rebuilt for the same fragment instance, `setQuery` puts the remembered text back into the field, so the field and the rows agree. A newly created fragment instance starts with an empty field.

The pick itself should need no change. The header comment says that a row tap packs the team's id and name into a `Bundle` for `onAction`. As long as the tap looks the team up in the adapter by row position, it finds the team in the narrowed list, because the adapter holds exactly the visible rows. That lookup still has to be checked. Both the match draw and the ranking draw create this dialog, and neither has to pass anything new. I extend the header comment so that it describes the search field.

I pass a fresh mutable copy to `swapData` each time, never `teams` itself. If the adapter keeps or alters the list it receives, the full list stays intact for the next keystroke. Filtering everything again on each change is simple, and a draw list is probably short enough for the cost not to matter.

A test should feed a SUCCESS with the three example teams, then check the full order with no text, the single row for "union", and the full list again after clearing. It should also type before the SUCCESS arrives, and tap the only row after narrowing to confirm that the id and name are those of "Unión Norte". The look of the field above the existing layout needs checking on a device, since the dialog's background and size are probably set in the base class.

@@ -1,7 +1,8 @@
 /*
  * A dialog lists the teams available for a draw and returns the one the user taps. The list is
  * requested through readDrawTeams with a phaseType whenever the shared match or rankingItem emits
- * a non-null value. It is filled from the draw LiveData only on SUCCESS. A row tap packs the
+ * a non-null value. It is filled from the draw LiveData only on SUCCESS. A search field above the
+ * list narrows it to the teams whose name contains the typed text. A row tap packs the
  * team's id and name into a Bundle, passes it to onAction, and closes the dialog. The caller must
  * set onAction before show, or taps do nothing.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galromex.tournament.R
@@ -21,6 +24,7 @@
 import com.galromex.tournament.main.livedata.Status
 import com.galromex.tournament.main.model.publica.PublicTeam
 import com.galromex.tournament.main.viewmodel.publica.PublicViewModel
+import java.text.Normalizer
 
 class PublicDrawTeamsFragment: BaseDialogFragment(R.layout.fragment_draw_teams) {
 
@@ -40,6 +44,14 @@
     private var draw: Boolean = false
     private lateinit var binding: FragmentDrawTeamsBinding
 
+    /**
+     * All teams of the last successful load. The adapter only holds those that match searchText.
+     */
+    private var teams: List<PublicTeam> = emptyList()
+    private var searchText: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         draw = arguments?.getBoolean("draw")?: false
@@ -51,13 +63,51 @@
         savedInstanceState: Bundle?
     ): View? {
         initDialog()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        // The binding belongs to the inflated layout, not to the column built around it.
+        binding = FragmentDrawTeamsBinding.bind(content)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the first focus, so the keyboard stays closed until the user taps
+            // the search field.
+            isFocusableInTouchMode = true
+            addView(
+                    createSearchField(inflater),
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            addView(
+                    content,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchField(inflater: LayoutInflater): SearchView {
+        return SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            // Keeps the field in step with the rows when the view is rebuilt.
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already match the text, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showTeams()
+                    return true
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initDialog()
-        val binding = FragmentDrawTeamsBinding.bind(view)
-        this.binding = binding
 
         binding.teamList.layoutManager = LinearLayoutManager(context)
         binding.teamList.adapter = adapter
@@ -92,6 +142,22 @@
         subscribe()
     }
 
+    /**
+     * Fills the list with the loaded teams whose name contains the search text, in their loaded
+     * order. A blank search text matches every team.
+     */
+    private fun showTeams() {
+        val wanted = searchText.trim().withoutAccents()
+        val matching = teams.filter {
+            it.name.orEmpty().withoutAccents().contains(wanted, ignoreCase = true)
+        }
+        adapter.swapData(matching.toMutableList())
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun subscribe() {
         // Both observers trigger the same load. When match and rankingItem both hold values,
         // readDrawTeams can run twice for this dialog.
@@ -114,7 +180,8 @@
                 Status.SUCCESS -> {
                     // This unchecked cast expects SUCCESS data to be a non-null list of
                     // PublicTeam.
-                    adapter.swapData(resource.data as MutableList<PublicTeam>)
+                    teams = resource.data as MutableList<PublicTeam>
+                    showTeams()
                 }
                 else -> {}
             }
